Firebase Analytics only receives Didomi consent when the user changes it. When an existing consent status is received, analytics collection is turned on but the stored choice is never passed along. If the app enables Firebase consent after Didomi has already reported, both consent and collection are silently lost until the next event. Please make sure Firebase gets the current consent whenever the status is received, before collection is turned on, and that calling setFirebaseConsentEnabled(true) late catches up on whatever was skipped. The AppsFlyer notice and apps that never enable Firebase consent should behave as they do now.

Two Didomi callbacks reach this class, and they do different things for Firebase. consentChanged calls applyConsent(didomi.userStatus), which ends in setConsent. onReceiveConsentStatus calls notifyAnalyticsConsentFinished and enableFirebaseCollection, and neither of those passes a consent value. The class is meant to hand the user's consent to Firebase Analytics, yet one of its two entry points turns collection on without saying what the user chose.

The gap matters most for a user who decided in an earlier session. Nothing changes for that user at start-up, so Didomi probably reports only that the status is available and sends no ConsentChangedEvent. In that session Firebase is told to collect and hears nothing from this handler about consent. It may remember a value from a previous run, but that does not help when forwarding was introduced or enabled after the choice was made.

The second gap is the flag. firebaseConsentEnabled starts as false, and both applyConsent and enableFirebaseCollection return at once while it is false. setFirebaseConsentEnabled only assigns the field. If the app calls it after the callbacks have run, the work they skipped is gone, and nothing happens until Didomi produces another event. The result therefore depends on call order, and nothing in the setter warns about that.

For the first gap, I make onReceiveConsentStatus forward the consent itself, between the AppsFlyer notice and the collection call. The AppsFlyer notice stays first and does not depend on the flag. Consent has to come before setAnalyticsCollectionEnabled, because otherwise there is a short window in which collection is on and the stored choice has not been delivered. Swapping those two calls would bring that window back, so the comment there states the order.

For the second gap, I record that a step is due instead of dropping it. Two booleans are enough: consentPending for the consent update and collectionPending for turning collection on. Each gate sets its own boolean when forwarding is off and clears it when the step is attempted. setFirebaseConsentEnabled(true) then runs whatever is due, consent first. They have to be separate because consentChanged alone asks only for a consent update, and catching up should not turn on collection that no callback requested.

A simpler alternative is to have the setter always send consent and enable collection when it receives true. That is wrong if the app enables forwarding during initialisation, before Didomi is ready: the status could not be read yet, and collection would start before any status was received. Replaying only the skipped steps leaves the early call as it is today, because nothing is pending at that point.

Another alternative is to store the UserStatus that arrived while forwarding was off and send it later. I prefer not to hold it. consentChanged already rereads the full status from didomi instead of using the event, and the catch-up can do the same. If the user changes their mind twice before the flag is set, one update with the current choice goes out, and no stale object has to be replaced or cleared.

Reading didomi.userStatus now needs more care. Today consentChanged evaluates it as an argument, so an exception would leave the callback. If onReceiveConsentStatus did the same, a failed read would prevent collection from being enabled, which breaks the rule stated in its comment that each call handles its own failures. I therefore read the status through a small helper that logs the failure and returns null, and a null status sends nothing. consentChanged goes through the same helper, so a failed read is logged there as well. The read also moves behind the flag, so an app that never enables Firebase consent no longer reads the status for no purpose.

With three routes into applyConsent, I also want its responsibilities separated. At present one function checks the flag, builds the map and makes the reflective call inside nested blocks, which is why it carries a NestedBlockDepth suppression. The flag check moves to forwardConsent, which owns the pending state. buildConsentMap translates vendor choices into Firebase values, and sendConsent makes the call. The translation rules stay as they are, including the one that maps an absent vendor to DENIED, and an empty map still results in no call.

Take a user whose stored status has the ad vendor enabled and the analytics vendor absent, with the flag already true when onReceiveConsentStatus arrives. Under the present lines Firebase gets setAnalyticsCollectionEnabled with true and no setConsent at all. Under the new lines setConsent goes out first, with the three ad consent types granted and ANALYTICS_STORAGE set to DENIED, and collection is enabled afterwards. The refusal is known before collection begins.

Now take the same user with the flag still false when the callback arrives, followed by setFirebaseConsentEnabled(true). Today the callback does nothing for Firebase and the setter only stores true, so Firebase hears nothing. With the new behaviour the callback leaves consentPending and collectionPending true. The setter then sends the consent, enables collection and leaves both false. A second call with true finds nothing pending and makes no Firebase call.

A fresh decision can now lead to two setConsent calls, one from consentChanged and one from onReceiveConsentStatus, if Didomi fires both. Both read the current status, so the later call repeats the same values or carries newer ones, and I do not think it is worth tracking what was sent last. Turning the flag off keeps the pending booleans and makes no call. An event that arrives while it is off again is caught up the next time it is turned on. If an attempted step fails, it is logged and not kept as pending, so a missing Firebase library does not cause repeated retries.

The booleans are plain fields, like the existing flag. That is fine if the setter and the Didomi callbacks run on the same thread, which is probably the main thread but still has to be checked. The new effect that callers can notice is that setFirebaseConsentEnabled(true) may now call Firebase straight away, so the method gets a KDoc comment saying so. The file header and the comment on the flag also need correcting, since both describe the old behaviour.

Tests should pin down order and count more than the mapping. With the flag on, onReceiveConsentStatus should produce setConsent and then setAnalyticsCollectionEnabled. With the flag off, it should produce neither, and enabling should then produce both once, in that order. A skipped consentChanged on its own should lead to setConsent only. Enabling before any callback should make no call. If didomi.userStatus throws, collection should still be enabled. Finally, a choice that changes while forwarding is off should be sent with its latest value.

@@ -2,9 +2,10 @@
  * Forwards Didomi vendor consent to Firebase Analytics and tells MRGSAnalytics that consent
  * collection has finished. Both are reached only through reflection, so neither library has to be
  * present. consentChanged maps the analytics vendor to ANALYTICS_STORAGE and the ad vendor to
- * three ad consent types, then calls setConsent. onReceiveConsentStatus notifies AppsFlyer and
- * turns on analytics collection. Firebase calls happen only after setFirebaseConsentEnabled(true),
- * and every reflective failure is logged and swallowed.
+ * three ad consent types, then calls setConsent. onReceiveConsentStatus notifies AppsFlyer, sends
+ * the stored consent the same way and then turns on analytics collection. Firebase calls happen
+ * only after setFirebaseConsentEnabled(true): a step that comes up earlier is remembered and run
+ * once the flag is set. Every reflective failure is logged and swallowed.
  */
 package games.my.mrgs.didomi.internal
 
@@ -38,35 +39,84 @@
     }
 
     /**
-     * Defaults to false, so both Firebase paths do nothing until enabled; the AppsFlyer notice
-     * ignores this flag.
+     * Defaults to false, so both Firebase paths only record that they are due until enabled; the
+     * AppsFlyer notice ignores this flag.
      */
     private var firebaseConsentEnabled: Boolean = false
 
+    /**
+     * Set when consent should have gone to Firebase while forwarding was off. Only the need is
+     * kept, not the values: the status is read from didomi at the moment it is sent.
+     */
+    private var consentPending: Boolean = false
+
+    /**
+     * Set when analytics collection should have been turned on while forwarding was off.
+     */
+    private var collectionPending: Boolean = false
+
+    /**
+     * Turns consent forwarding on or off. Turning it on also runs the Firebase steps that were
+     * skipped while it was off; turning it off only stops later ones.
+     */
     fun setFirebaseConsentEnabled(enabled: Boolean) {
         this.firebaseConsentEnabled = enabled
+        if (enabled) {
+            runPendingFirebaseSteps()
+        }
+    }
+
+    private fun runPendingFirebaseSteps() {
+        // Consent goes first, so that collection never starts ahead of the user's choice.
+        if (consentPending) {
+            forwardConsent()
+        }
+        if (collectionPending) {
+            enableFirebaseCollection()
+        }
     }
 
     @Suppress("TooGenericExceptionCaught")
     override fun onReceiveConsentStatus() {
-        // Each call catches its own failures, so a missing analytics module does not stop
-        // collection from being enabled.
+        // Each call catches its own failures, so neither a missing analytics module nor a failed
+        // consent update stops collection from being enabled. Consent is sent here too, and before
+        // collection, because a choice made in an earlier session may bring no consentChanged.
         notifyAnalyticsConsentFinished()
+        forwardConsent()
         enableFirebaseCollection()
     }
 
     override fun consentChanged(event: ConsentChangedEvent) {
         // Rereads the full status from didomi instead of the event, so every change re-sends both
         // consent kinds.
-        applyConsent(didomi.userStatus)
-    }
-
-    @Suppress("SwallowedException", "TooGenericExceptionCaught", "NestedBlockDepth")
+        forwardConsent()
+    }
+
+    /**
+     * Sends the current Didomi status to Firebase, or records that it is due while forwarding is
+     * off.
+     */
+    private fun forwardConsent() {
+        if (!firebaseConsentEnabled) {
+            consentPending = true
+            return
+        }
+
+        consentPending = false
+        readUserStatus()?.let { applyConsent(it) }
+    }
+
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun readUserStatus(): UserStatus? {
+        return try {
+            didomi.userStatus
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Couldn't read Didomi user status", e)
+            null
+        }
+    }
+
     private fun applyConsent(userStatus: UserStatus) {
-        if (!firebaseConsentEnabled) {
-            return
-        }
-
         // All three classes must resolve before any enum lookup or call, so an app without
         // Firebase Analytics only gets a debug log.
         if (!Reflection.classExists(FIREBASE_ANALYTICS)
@@ -77,6 +127,14 @@
             return
         }
 
+        sendConsent(buildConsentMap(userStatus))
+    }
+
+    /**
+     * Translates the vendor choices into Firebase consent types and statuses. Lookups that fail
+     * are left out, so the result may be partial or empty.
+     */
+    private fun buildConsentMap(userStatus: UserStatus): Map<Any, Any> {
         val consentMap = mutableMapOf<Any, Any>()
         val vendors = userStatus.vendors.global
         // Only membership in the enabled set grants consent: a vendor that is disabled or simply
@@ -106,28 +164,35 @@
             }
         }
 
+        return consentMap
+    }
+
+    @Suppress("SwallowedException", "TooGenericExceptionCaught")
+    private fun sendConsent(consentMap: Map<Any, Any>) {
         // An empty map skips the call entirely, so failed lookups never send a blank consent
         // update.
-        if (consentMap.isNotEmpty()) {
-            try {
-                val firebaseAnalytics = Reflection.invokeStaticWithArgs(
-                    FIREBASE_ANALYTICS,
-                    "getInstance",
-                    arrayOf(Context::class.java),
-                    MRGService.getAppContext()
-                )
-                MRGSLog.d("Invoke FirebaseAnalytics set consent method with: $consentMap")
-                // The parameter type is given as java.util.Map to match the Java signature of
-                // setConsent; the Kotlin mutable map is a java.util.Map at runtime.
-                Reflection.invokeMethodWithArgs(
-                    firebaseAnalytics,
-                    "setConsent",
-                    arrayOf(java.util.Map::class.java),
-                    consentMap
-                )
-            } catch (e: Throwable) {
-                Log.e(LOG_TAG, "Couldn't call FirebaseAnalytics#setConsent", e)
-            }
+        if (consentMap.isEmpty()) {
+            return
+        }
+
+        try {
+            val firebaseAnalytics = Reflection.invokeStaticWithArgs(
+                FIREBASE_ANALYTICS,
+                "getInstance",
+                arrayOf(Context::class.java),
+                MRGService.getAppContext()
+            )
+            MRGSLog.d("Invoke FirebaseAnalytics set consent method with: $consentMap")
+            // The parameter type is given as java.util.Map to match the Java signature of
+            // setConsent; the Kotlin map is a java.util.Map at runtime.
+            Reflection.invokeMethodWithArgs(
+                firebaseAnalytics,
+                "setConsent",
+                arrayOf(java.util.Map::class.java),
+                consentMap
+            )
+        } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Couldn't call FirebaseAnalytics#setConsent", e)
         }
     }
 
@@ -156,11 +221,14 @@
 
     @Suppress("SwallowedException", "TooGenericExceptionCaught")
     private fun enableFirebaseCollection() {
-        // Same gate as applyConsent, so collection is switched on only when consent forwarding is
-        // enabled.
+        // Same gate as forwardConsent: while forwarding is off the step is only recorded, and
+        // setFirebaseConsentEnabled(true) runs it.
         if (!firebaseConsentEnabled) {
-            return
-        }
+            collectionPending = true
+            return
+        }
+
+        collectionPending = false
 
         try {
             val firebaseAnalytics = Reflection.invokeStaticWithArgs(
